Saving a finished run gives the caller nothing but the id of the stored run. The results screen therefore has no direct way to say that this was the first title with a formation, style, tournament or difficulty, or the first lockdown or perfect run. Once the run is stored, the totals already include it, so the moment is easily missed.

Let a caller save a run and learn in the same call which of these six things it achieved for the first time. Existing saves must keep working exactly as they do today.

Today `saveRun` ends with `return runId`, and that `Long` is all a caller learns about the run it has just stored. The aggregate side, `loadRunStats`, gathers DAO counters and sets over the whole history. Neither of them relates one run to the runs before it, and that relation is what a message such as "first title with this formation" needs.

A caller could try to work it out by loading the stats, saving, and comparing. That puts a rule about the order of calls into every screen, and the rule is easy to break: the finishing code already saves a run and loads stats as separate steps, and stats read after the insert already contain the new run. A formation that was won for the first time a moment ago then looks like one that had been won all along. The repository owns both the queries and the insert, so it is the right place to fix the order.

I add `saveRunWithFirsts`, which takes the same five parameters as `saveRun`, reads the history first, then delegates to `saveRun` and returns the id together with a `RunFirsts`. I do not change the return type of `saveRun`, because callers and tests use its `Long` directly. I also do not make `saveRun` compute the firsts and throw them away, since every plain save would then pay for reads that nobody asked for.

Another option is a public query that callers run before saving. It would be smaller, but it brings the ordering trap back: called one line too late, it would report that nothing is new and give no sign of the mistake. Keeping `findFirsts` private means the only way to reach it is through the method that calls it at the right moment.

`RunFirsts` has six flags: `formation`, `style`, `tournament`, `difficulty`, `lockdown` and `perfectRun`. Separate booleans let a screen choose its own wording for each one, and the derived `any` answers the common question of whether there is something to celebrate at all. The first four require `result.champion`, because they are about titles. The DAO lists they are compared with are probably restricted to championship runs too, which the names suggest but which still has to be checked in the queries.

The comparisons have to use the same values that `saveRun` stores. Formation and style go into the row as `draft.formation.name` and `draft.style.name`, so I look those names up in `formationWins()` and `styleWins()`. Tournament and difficulty are stored as the draft's own values, so I compare them directly with what `tournamentWins()` and `getChampionDifficulties()` return. For lockdown and perfect runs a counter is enough: the run is a first when it qualifies and the count is still 0.

The lockdown rule needs some care. At present it is written inline in the `RunEntity` arguments as champion plus every match with `pointsAgainst < 90`. If I repeated that expression in `findFirsts`, the stored flag and the reported first could drift apart the next time someone tunes the limit. I therefore move it into a private `isLockdown` and use it in both places, with the comparison unchanged, so the `lockdownWin` column receives the same value as before.

Take a champion run with matches at 82 and 86 points against and `perfectRun` false, saved into an empty database. Today the caller gets the new id and nothing else. With `saveRunWithFirsts` it gets that id plus `formation`, `style`, `tournament`, `difficulty` and `lockdown` all true and `perfectRun` false, so `any` is true. Saving the same draft and result a second time gives a new id and six false flags, because the first row is now part of the history.

If one of those matches is at exactly 90 instead, `90 < 90` is false, so `lockdown` is false while the four title flags are unaffected. A run that is neither champion nor perfect gets all six flags false, and because each condition starts with a check on the result, `&&` skips the DAO reads entirely. A champion result with no matches counts as a lockdown, since `all` is true for an empty list; the stored flag already behaves that way, and I leave it alone.

Two properties of the ordering are worth knowing. If one of the reads throws, `saveRunWithFirsts` fails before anything is inserted, whereas plain `saveRun` does not depend on those reads. The read and the insert are also not wrapped in a transaction, so two saves running at the same moment could both claim the same first. Runs are probably finished one at a time by a single player, so I accept that instead of adding locking for a celebratory message.

A test should save a champion run into an empty database and check all six flags, then save it again and expect `any` to be false. It should also save a losing run before a winning one and check that the win still counts as a first, which confirms that the DAO lists ignore lost runs. A case at 89 and another at 90 points against pins the lockdown bound, and reading the lockdown counter through `loadRunStats` afterwards shows that the stored flag agrees with the reported one.

@@ -2,7 +2,7 @@
  * Persists finished draft runs and reads aggregate stats back from the run DAO. saveRun writes the
  * run row first, so the id that insertRun returns can tag one player row per filled slot.
  * loadRunStats gathers the DAO counters and sets into PlayerStats and derives the level from the
- * XP passed in.
+ * XP passed in. saveRunWithFirsts saves a run and reports what it achieved for the first time.
  */
 package app.data.run
 
@@ -17,6 +17,22 @@
 import com.brarebex.data.db.entity.RunEntity
 import com.brarebex.data.db.entity.RunPlayerEntity
 import kotlinx.serialization.builtins.ListSerializer
+
+/** What a run achieved that no run saved before it had. Title firsts need a champion run. */
+data class RunFirsts(
+    val formation: Boolean,
+    val style: Boolean,
+    val tournament: Boolean,
+    val difficulty: Boolean,
+    val lockdown: Boolean,
+    val perfectRun: Boolean,
+) {
+    val any: Boolean
+        get() = formation || style || tournament || difficulty || lockdown || perfectRun
+}
+
+/** The id of a stored run together with the firsts it set. */
+data class SavedRunWithFirsts(val runId: Long, val firsts: RunFirsts)
 
 class RunRepository(val db: AppDatabase) {
 
@@ -44,7 +60,7 @@
 
     /**
      * Returns the inserted run's id. Note that retrainsUsed is stored in the seed column and
-     * coachId in seasonId.
+     * coachId in seasonId. [saveRunWithFirsts] also tells what the run did for the first time.
      */
     suspend fun saveRun(
         draft: DraftState,
@@ -68,8 +84,7 @@
                 totalConceded = result.totalConceded,
                 champion = result.champion,
                 perfectRun = result.perfectRun,
-                // Lockdown: champion with every match held under 90 points against
-                lockdownWin = result.champion && result.matches.all { it.pointsAgainst < 90 },
+                lockdownWin = isLockdown(result),
                 matchesJson = RunSerialization.JSON.encodeToString(
                     ListSerializer(MatchResult.serializer()), result.matches,
                 ),
@@ -96,6 +111,36 @@
         return runId
     }
 
+    /** Stores the run like [saveRun] and compares it with the runs that were saved before it. */
+    suspend fun saveRunWithFirsts(
+        draft: DraftState,
+        result: CampaignResult,
+        xpEarned: Int,
+        retrainsUsed: Long,
+        coachId: Long?,
+    ): SavedRunWithFirsts {
+        // Read before the insert: afterwards the new run would itself be part of the history.
+        val firsts = findFirsts(draft, result)
+        val runId = saveRun(draft, result, xpEarned, retrainsUsed, coachId)
+        return SavedRunWithFirsts(runId, firsts)
+    }
+
+    private suspend fun findFirsts(draft: DraftState, result: CampaignResult): RunFirsts {
+        val dao = db.runDao()
+        return RunFirsts(
+            formation = result.champion && draft.formation.name !in dao.formationWins(),
+            style = result.champion && draft.style.name !in dao.styleWins(),
+            tournament = result.champion && draft.tournament !in dao.tournamentWins(),
+            difficulty = result.champion && draft.difficulty !in dao.getChampionDifficulties(),
+            lockdown = isLockdown(result) && dao.countLockdownCampaigns() == 0,
+            perfectRun = result.perfectRun && dao.perfectRuns() == 0,
+        )
+    }
+
+    /** Lockdown: champion with every match held under 90 points against. */
+    private fun isLockdown(result: CampaignResult): Boolean =
+        result.champion && result.matches.all { it.pointsAgainst < 90 }
+
     /** Number of leading `true` outcomes returned by the DAO. */
     suspend fun countLeadingMatches(): Int =
         db.runDao().leadingMatchOutcomes().takeWhile { it }.size
